A listener's @NetworkSubscribe method cannot safely change the receiver's registrations. A screen that unregisters itself from its own callback, or registers another listener, changes the map that onReceive is walking. This usually throws ConcurrentModificationException out of onReceive, and later listeners miss the broadcast. The map is also unguarded when NetworkManager registers from another thread during a broadcast.

Registering and unregistering should be safe at any time, including from inside a callback:
- A listener removed during a broadcast gets no further calls.
- One added during a broadcast starts with the next broadcast.
- Everyone else still gets called.

onReceive works out the current NetworkType and then walks networkList.entrySet() directly, with a nested loop over each listener's MethodInfo list. Inside that walk it calls invoke, which runs arbitrary listener code by reflection. Nothing stops that code from calling back into register, unregister or unregisterAll through NetworkManager. Each of those changes the same HashMap that the outer for-each is iterating.

A HashMap iterator checks the map's modification count when it fetches the next entry. So if a callback structurally changes the map and another entry is still to come, the outer loop's next step throws ConcurrentModificationException. If the entry whose callback changed the map happened to be the last one, the loop just ends. So the failure depends on iteration order, which makes it worse rather than better.

invoke only catches ReflectiveOperationException, and that is raised inside Method.invoke. The iterator's exception comes from the loop itself, escapes onReceive, and on Android takes the app down from the broadcast. Every listener after the offending one misses the broadcast.

The header comment already says that register, unregister, unregisterAll and onReceive all read or change the one map. Yet none of them coordinates with the others. NetworkManager may register listeners from a thread other than the one delivering broadcasts, and a plain HashMap changed concurrently can be corrupted, not merely throw.

The fix rests on two pieces. First, every access to networkList happens while holding the map's own monitor: the containsKey/put pair in register, the remove, the clear, and the read in onReceive. Second, onReceive must not call listener code while walking the live map, and it must not call listener code while holding the lock either.

Java monitors are reentrant, so holding the lock during dispatch would not stop the same-thread modification at all. It would only add a risk of deadlock if a listener waits on another thread that wants to register. So onReceive copies the entries under the lock into an ArrayList of AbstractMap.SimpleImmutableEntry, then releases the lock and dispatches over the copy. I use immutable entry copies rather than putting the HashMap's own entry objects into a list, so the snapshot does not lean on live map nodes. I use a list rather than a fresh HashMap so the dispatch order is exactly the order the live map gave. AbstractMap needs a new import.

A snapshot alone would call listeners that an earlier callback in the same broadcast just unregistered. That is exactly the case a screen tearing itself down cares about. So before each matching call, onReceive asks, under the lock, whether the listener is still mapped to the very same MethodInfo list that was copied; it compares with ==, not equals. If not, it skips the rest of that listener's methods.

Comparing list identity, rather than only checking containsKey, also covers a listener that is unregistered and registered again within one broadcast. Its fresh entry holds a new list, so it sits this broadcast out and starts with the next one, the same as any listener added mid-broadcast. The check costs one synchronized map lookup per matching method. That is negligible next to a reflective call. Methods whose networkType does not match are filtered before the check, so they cost nothing extra.

Take two listeners, A then B in iteration order, each with one AUTO method, where A's method calls unregister(A). Today, A's method runs and the map's modification count changes. Fetching B then throws ConcurrentModificationException, and B is never called. With the new lines the snapshot holds A and B. A is still registered, so its method runs and removes A. The loop moves on to B, which is still mapped to its original list, so B's method is called with the current type, say WIFI.

If instead A's method calls unregister(B), today the same exception is thrown. With the new lines B's check fails and B gets nothing. If A's method calls register(C), C is not in the snapshot and is first called on the next broadcast. unregisterAll from inside a callback silences every listener that has not yet been reached.

register keeps its semantics: a second registration of an equal listener still leaves the first method list in place. I run findAnnotationMethods inside the lock only when the key is absent, so the check and the put stay atomic. The reflection scan is cheap and only happens when the listener is not already registered. unregister and unregisterAll just gain the lock.

Two things stay as they are: the mapping from NetworkInfo to NetworkType, and the way invoke logs and continues past a failing listener method. The file header comment has to describe the locking and the copy-based dispatch, so it no longer implies the map is walked live.

A test should pin down several cases. A listener that unregisters itself mid-broadcast must not throw, and listeners after it must still be called. A listener unregistered by an earlier callback must get no call in that broadcast. A listener registered mid-broadcast must be called only on the following broadcast. Unregistering and re-registering within one broadcast must also skip the current broadcast. A concurrent-registration stress test on a background thread during repeated onReceive calls would cover the locking, though it is naturally less deterministic.

@@ -3,7 +3,9 @@
  * single parameter can hold a NetworkType, found by reflection when the object is first
  * registered. On each connectivity broadcast, onReceive maps the active network to a NetworkType
  * and passes it to the kept methods that match. register, unregister, unregisterAll and onReceive
- * all read or change the one map.
+ * all read or change the one map, always while holding its lock; onReceive calls the listener
+ * methods outside the lock, over a copy of the entries, so those methods may themselves register
+ * or unregister listeners.
  */
 package com.torviRia.network;
 
@@ -18,6 +20,7 @@
 import com.torviRia.network.constants.NetworkConstants;
 
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,12 +41,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkType networkType = getNetworkType(context);
-        for (Map.Entry<Object, List<MethodInfo>> entry : networkList.entrySet()) {
-            for (MethodInfo methodInfo : entry.getValue()) {
+        // Listener methods may register or unregister listeners, so they are called over a copy of
+        // the entries taken under the lock, not over the map itself, and not while holding the lock.
+        List<Map.Entry<Object, List<MethodInfo>>> snapshot = new ArrayList<>();
+        synchronized (networkList) {
+            for (Map.Entry<Object, List<MethodInfo>> entry : networkList.entrySet()) {
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+        }
+        for (Map.Entry<Object, List<MethodInfo>> entry : snapshot) {
+            Object listener = entry.getKey();
+            List<MethodInfo> methodInfos = entry.getValue();
+            for (MethodInfo methodInfo : methodInfos) {
                 if (methodInfo.getNetworkType() == NetworkType.AUTO || methodInfo.getNetworkType() == networkType) {
-                    invoke(methodInfo, entry.getKey(), networkType);
+                    // A listener unregistered by an earlier call in this broadcast gets no more
+                    // calls; one registered again meanwhile waits for the next broadcast.
+                    if (!isStillRegistered(listener, methodInfos)) {
+                        break;
+                    }
+                    invoke(methodInfo, listener, networkType);
                 }
             }
+        }
+    }
+
+    private boolean isStillRegistered(Object listener, List<MethodInfo> methodInfos) {
+        synchronized (networkList) {
+            return networkList.get(listener) == methodInfos;
         }
     }
 
@@ -79,8 +103,10 @@
     public void register(Object listener) {
         // Registering the same listener again keeps its first method list, so each method still
         // runs once per broadcast.
-        if (!networkList.containsKey(listener)) {
-            networkList.put(listener, findAnnotationMethods(listener));
+        synchronized (networkList) {
+            if (!networkList.containsKey(listener)) {
+                networkList.put(listener, findAnnotationMethods(listener));
+            }
         }
     }
 
@@ -99,10 +125,14 @@
     }
 
     public void unregister(Object listener) {
-        networkList.remove(listener);
+        synchronized (networkList) {
+            networkList.remove(listener);
+        }
     }
 
     public void unregisterAll() {
-        networkList.clear();
+        synchronized (networkList) {
+            networkList.clear();
+        }
     }
 }
